The callback's dispatch paths trust their argument arrays blindly. `dispatch80` is public and accepts any code and any arguments. If a caller passes the wrong number of arguments, or an argument of the wrong type, the failure is a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. Neither names the operation that was invoked or what it expected. The same holds for the static helpers behind `processLongs` and `trimLeading`.

Malformed dispatch arguments should instead fail with an `IllegalArgumentException` that says:
- which operation was invoked
- which position was wrong
- what was expected and what arrived

Null arguments and correct calls must behave exactly as they do today.

Every real entry point of this class funnels into one of two switch-based dispatchers. `onError`, `onComplete` and `onSubscribe` forward to `dispatchCallback` with an integer code and a varargs array. The public `dispatch80` hands whatever it receives to the same place. On the static side, `processLongs` and `trimLeading` call `dispatchStatic`. Inside each case that takes an argument, the first thing that happens is a raw read of `objArr[0]` followed by a cast: `(Throwable) objArr[0]`, `(Drainable) objArr[0]`, `(long[]) objArr[0]`, `(String) objArr[0]`.

The typed entry points always supply exactly the argument their case reads, of the right type, so they never trip over this. The weakness is in the paths that are generic by design. `dispatch80` is public and takes `Object...`, and `dispatchStatic` is public too. Anyone holding a reference can call them with an empty array, a null array, or an argument of the wrong type. When that happens the error surfaces from deep inside a switch case as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The message mentions neither `onError` nor `onSubscribe` nor which argument position was at fault. For a class whose whole job is routing calls by number, that hides exactly the information a developer needs.

Take a concrete case. A call to `dispatch80` with the code that `onSubscribe` uses, but with no further arguments, reaches `DisposableHelper.replace(this.delegate.upstream, (Drainable) objArr[0])` and dies on the array read. On a current JVM the message reads something like "Index 0 out of bounds for length 0". The same code with a `String` argument fails on the cast, and the message only says that `java.lang.String` cannot be cast to the `Drainable` type. After the change the first call throws `IllegalArgumentException` with "onSubscribe expects an argument at position 0 but received 0 argument(s)". The second throws "onSubscribe expects a Drainable at position 0 but received java.lang.String".

I want one private static helper that both dispatchers can use, because the check is identical everywhere. It takes:
- the argument array
- the index
- the expected `Class`
- a short operation name for the message

It returns the argument already typed, so each call site shrinks to a single expression in place of the cast. Being generic, it works for `Throwable`, `Drainable`, `String` and also `long[].class`. For the array type `getSimpleName()` yields "long[]", which reads well in the message. Making it static lets `dispatchStatic` use it as well as the instance dispatcher.

An alternative the code suggests is to catch `ClassCastException` and `ArrayIndexOutOfBoundsException` around each switch and rethrow with context. I prefer checking up front. A catch around the whole case would also swallow casts that fail inside `delegate.downstream.onError` or inside `DisposableHelper.replace`, and misattribute them to the dispatch arguments. Checking only the argument being read keeps the blame precise.

Null handling needs care so that correct behaviour does not shift. Today a null `Throwable` passed to `onError` is forwarded as null to `downstream.onError`. A null `String` reaching `trimLeading`'s case is handed to `MessageTask.checkNotNull`, which probably raises its own null-pointer style failure with its own message. Both must stay as they are. So the helper treats a null element as acceptable and returns it untouched, and only rejects non-null values of the wrong type. The array itself being null is a different matter. `dispatch80(i, (Object[]) null)` currently fails with a `NullPointerException` on the array read. The helper reports that as zero arguments received, which is what it effectively is.

The operation names I pass are "onError", "onSubscribe", "processLongs" and "trimLeading". These are the public method names a caller actually knows, rather than anything about the numeric codes. The codes are resolved through `RandomSeeds.nextInt3()` in the modulus, so quoting them would mean nothing to a reader of the exception.

I leave the `default` branches alone. Both dispatchers return null for codes they do not recognise. Because `dispatch80` is an interface method, other parts of the program may well rely on that silent null for codes meant elsewhere. Turning it into an exception would change results that callers may rightly depend on, which is beyond what this task asks.

The string work inside the static cases also stays exactly as it is. That includes the `StringCursor` loops, the `CodecBase` steps and the existing `checkNotNull` messages. I touch only the line that pulls the first argument out of the array. The `onComplete` case reads no arguments, so it needs no check.

Callers that use the class normally see nothing different. `ErrorMapObserver` constructs a `ForwardingCallback` and passes it to `next.onSubscribe`. The subscription then flows through `onSubscribe` with a real `Drainable`, and errors and completion flow through the typed overrides. `processLongs` always passes a `long[]`, and `trimLeading` passes a `String` or null. All of these pass the new check unchanged and hit the same downstream calls as before. The only observable difference is the exception type and message when the generic entry points are misused: `IllegalArgumentException` replaces `ClassCastException`, `ArrayIndexOutOfBoundsException` and, for a null array, `NullPointerException`.

Tests should pin down these cases:
- For each of the four argument-taking operations, an empty argument array via `dispatch80` or `dispatchStatic` yields `IllegalArgumentException`, with the operation name and "position 0" in the message.
- A wrong-typed argument yields the same exception type, with the expected simple name and the actual class name in the message.
- A null argument array is reported as zero arguments.
- A null `Throwable` still reaches `downstream.onError` as null.
- `trimLeading(null)` still fails through `checkNotNull` exactly as before.
- `trimLeading("  abc")` still returns "abc".

@@ -11,16 +11,36 @@
         dispatchStatic(237386, (Object) longArray);
     }
 
+    /**
+     * Reads the argument at {@code index} for the named operation and checks its type.
+     * A null element is passed through unchanged so that downstream null handling is kept;
+     * a missing element or one of the wrong type fails with a message naming the operation.
+     */
+    private static <T> T requireArgument(Object[] objArr, int index, Class<T> type, String operation) {
+        int received = objArr == null ? 0 : objArr.length;
+        if (index >= received) {
+            throw new IllegalArgumentException(operation + " expects an argument at position " + index
+                    + " but received " + received + " argument(s)");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " expects a " + type.getSimpleName()
+                    + " at position " + index + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object dispatchCallback(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5281:
-                this.delegate.downstream.onError((Throwable) objArr[0]);
+                this.delegate.downstream.onError(requireArgument(objArr, 0, Throwable.class, "onError"));
                 return null;
             case 5307:
                 this.delegate.downstream.onComplete();
                 return null;
             case 5831:
-                DisposableHelper.replace(this.delegate.upstream, (Drainable) objArr[0]);
+                Drainable disposable = requireArgument(objArr, 0, Drainable.class, "onSubscribe");
+                DisposableHelper.replace(this.delegate.upstream, disposable);
                 return null;
             default:
                 return null;
@@ -30,7 +50,7 @@
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
-                long[] jArr = (long[]) objArr[0];
+                long[] jArr = requireArgument(objArr, 0, long[].class, "processLongs");
                 int nextInt2 = RandomSource.nextInt2();
                 short seed = (short) ((nextInt2 | 0xfffffbc7) & (~nextInt2 | ~-1081));
                 int[] iArr = new int["".length()];
@@ -49,7 +69,7 @@
                 return null;
             }
             case 3: {
-                String str = (String) objArr[0];
+                String str = requireArgument(objArr, 0, String.class, "trimLeading");
                 int nextInt3 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(str, ToggleState.decodeString("", (short) (~10537 & nextInt3 | ~nextInt3 & 0x2929)));
                 CharSequence charSequence = (CharSequence) str;
